The bug dialog builds its selection summary with three near-identical label expressions that each spell out the " x: ", ", y: " and trailing-space pattern by hand. The grid that holds them also hard-codes a row count that has to be kept in step with the number of labels. Adding or rewording a coordinate row means touching several places and risks the rows drifting apart in format. The summary should be built in one place with one shared row format. The dialog must look and behave exactly as it does now: same four rows, same text, same Add behaviour.

The constructor copies the region, block and cell coordinates and the height into final locals. It then builds a JPanel with a GridLayout(4, 1) and adds four JLabels. Three of those labels follow the same shape: a name, then " x: ", the first value, ", y: ", the second value, and a trailing space. That shape is written out three times, once each for Region, Block and Cell. The fourth label is just "Height: " plus the value. The 4 in the GridLayout is a second copy of the label count, so a fifth row would need both a new label and a changed constant.

The constructor also mixes two jobs. Capturing the coordinates for the Add listener is what the comment above the locals explains, and it matters. Laying out the read-only summary is a separate, purely visual job. Pulling the summary out makes the constructor read as capture, summary, description, button. The summary then becomes a small function of the seven values it shows.

I'll introduce two private static helpers. The first builds one coordinate row from a name and an x/y pair and owns the single copy of the format. The second builds the whole summary panel from the seven captured values and returns it. In the constructor, the panel block collapses to one add call in the NORTH position. The other option the code suggests is a loop over arrays of names and values. Three rows with mixed byte and short types do not justify that. It would also read worse than three named calls. I'm also not moving the coordinate capture into a helper. The listener depends on those final locals, and the comment ties the stored position to the moment the dialog opens, so they stay exactly where they are.

For the grid I'll use GridLayout(0, 1). With rows set to zero and one column, the layout creates as many rows as there are components. With four labels that is the same four-row single column as today, and the count no longer has to be repeated.

The text has to stay identical. The coordinate helper takes int parameters. The byte and short values widen to int, and string concatenation prints the same decimal digits, including negative values. Take regionX = 3 and regionY = -2. The present code produces "Region x: 3, y: -2 ". The helper produces "Region" + " x: " + 3 + ", y: " + -2 + " ", which is the same string, trailing space included. For blockX = 1024 and blockY = 7, both versions give "Block x: 1024, y: 7 ". The Height row stays written out as "Height: " + height because it has no pair and does not share the format.

One small ordering shift happens. Today the panel is built before descriptionPane.setPreferredSize is called. Afterwards the preferred size is set first and the panel is built inside the add call. Neither step reads the other, so the components and their order in the BorderLayout are unchanged: summary NORTH, description CENTER, Add button SOUTH. The listener, the fixed setSize(200, 200) and the dispose-after-refresh order stay as they are. The file header's description of four labels above a free-text pane remains accurate. No new imports are needed, because JPanel, JLabel and GridLayout are already imported. The helpers are private, so nothing outside the class changes.

A test should check the rendered summary. It should pin down that the NORTH component holds exactly four JLabels, in Region, Block, Cell, Height order, and that the coordinate rows keep their exact text for negative byte values and large short values, including the trailing space. A second check should confirm that pressing Add still passes the values captured at construction to BugIndex.

@@ -34,14 +34,8 @@
         final int height = InfoPanel.getInstance().blockZ;
         final JTextPane descriptionPane = new JTextPane();
         
-        JPanel selectionPanel = new JPanel();
-        selectionPanel.setLayout(new GridLayout(4, 1));        
-        selectionPanel.add(new JLabel("Region x: " + regionX + ", y: " + regionY + " "));
-        selectionPanel.add(new JLabel("Block x: " + blockX + ", y: " + blockY + " "));
-        selectionPanel.add(new JLabel("Cell x: " + cellX + ", y: " + cellY + " "));
-        selectionPanel.add(new JLabel("Height: " + height));
         descriptionPane.setPreferredSize(new Dimension(300, 100));
-        this.add(selectionPanel, BorderLayout.NORTH);
+        this.add(createSelectionPanel(regionX, regionY, blockX, blockY, cellX, cellY, height), BorderLayout.NORTH);
         this.add(descriptionPane, BorderLayout.CENTER);
         
         JButton saveBtn = new JButton("Add");
@@ -63,4 +57,25 @@
         
     }
     
+    /**
+     * Builds the read-only summary shown above the description: one row per coordinate pair and
+     * a final row for the height.
+     */
+    private static JPanel createSelectionPanel(byte regionX, byte regionY, short blockX, short blockY,
+            byte cellX, byte cellY, int height) {
+        JPanel selectionPanel = new JPanel();
+        // Zero rows lets the grid grow with the labels instead of repeating their count here.
+        selectionPanel.setLayout(new GridLayout(0, 1));
+        selectionPanel.add(coordinateLabel("Region", regionX, regionY));
+        selectionPanel.add(coordinateLabel("Block", blockX, blockY));
+        selectionPanel.add(coordinateLabel("Cell", cellX, cellY));
+        selectionPanel.add(new JLabel("Height: " + height));
+        return selectionPanel;
+    }
+    
+    // Formats one "name x: .., y: .." row; the trailing space matches the original labels.
+    private static JLabel coordinateLabel(String name, int x, int y) {
+        return new JLabel(name + " x: " + x + ", y: " + y + " ");
+    }
+    
 }
